Code that stores a color resource ID and resolves it later can only get a high-contrast-aware ID for the border color. The secondary text, divider, hint, icon and disabled colors are available only as resolved color values, which need a Context at the time of the call. A screen that works with IDs must therefore borrow the border color or repeat the contrast choice itself.

Offer the resource ID for those five colors too, always matching the color returned today. Existing getters must keep their signatures and results. The status colors (error, warning, success, info) are out of scope.

The getters for secondary text, divider, hint, icon and disabled colors all have the same shape. Each asks `getContrast()`, picks one of two `ColorRes` entries and passes it straight to `ContextCompat.getColor`. The resource ID exists only inside that expression, so a caller gets the resolved color int or nothing. The border color is the exception, because `getBorderColorRes` hands out the ID itself.

That matters for code that stores an ID first and resolves it later. `LoadingDialog` does this: it sets both its title color and its text color to either `android.R.color.white` or `getBorderColorRes()`. It probably uses the border color for text because no ID for a text color is on offer. With contrast off, the border ID is `ColorRes.border`, while secondary text uses `ColorRes.neutral`, so the two are separate entries and borrowing one for the other is only an approximation.

I want one ID getter next to each of the five color getters, named with the `Res` suffix that `getBorderColorRes` already uses, and marked `@JvmStatic` because Java classes call this object as well. A single function taking some kind of color role would also work, but it needs a new type and a second way of asking for the same thing. Following the existing naming means that a caller who knows `getBorderColorRes` can guess the rest.

Adding the ID getters beside unchanged color getters would leave every contrast pair written twice, and the two copies could drift apart. So I move the choice into the ID getter and let the color getter resolve whatever it returns. The border color has that duplication already, since `getBorderColor` spells out its own choice between `ColorRes.contrast` and `ColorRes.border`. I make it delegate to `getBorderColorRes` too, so that all six colors follow one pattern.

Take the divider as an example. With contrast on, `getDividerColor(context)` resolves `ColorRes.accent` today, and with contrast off it resolves `ColorRes.divider`. Afterwards `getDividerColorRes()` returns exactly those two IDs, and `getDividerColor(context)` resolves the one it receives, so its result is the same in both states. For icons the pair is `ColorRes.contrastIcon` and `ColorRes.icon`. The disabled color shares `ColorRes.contrastIcon` when contrast is on and uses `ColorRes.disabled` otherwise. That sharing is how the colors behave now, and I keep it.

The cost of a call does not change either. A color getter still queries contrast once, because only the ID getter asks, and the query still happens before `ContextCompat.getColor` runs. The new getters block the calling thread in the same way as the existing ones, which the class comment already says of every getter that depends on high contrast. The inferred return type of the color getters remains `Int`, so Kotlin and Java callers compile as before.

Two things can trip up a user of the new getters. First, an ID and a color are both plain `Int` values, so passing an ID to something like `setTextColor` compiles and shows a wrong color; the suffix and the comment on each getter are the guard against that. Second, an ID reflects the setting at the moment of the call. A caller that keeps `ColorRes.hint` in a field and resolves it after the user turns contrast on still gets the normal hint color. The class comment promises that a changed setting shows on the next call, so I add a sentence there saying that an ID already handed out does not follow the change.

A test should supply a fake `IsContrastEnabled` and check both states for each of the five new getters, comparing the returned ID with the expected `ColorRes` entry. It should also check, for all six colors, that the color getter equals `ContextCompat.getColor` applied to the matching ID. The divider deserves particular attention, since its contrast entry is `ColorRes.accent` and not `ColorRes.contrast`, and a copying slip there would be easy to miss.

@@ -19,6 +19,8 @@
  * Getters that depend on high contrast query it on every call and block the calling thread until
  * the use case returns. Nothing is cached, so a changed setting shows on the next call.
  * Background, accent, on-primary and Material scheme colors ignore the setting.
+ * Getters ending in Res return the resource ID that the getter of the same name resolves. An ID
+ * that was already handed out does not follow a later change of the setting.
  */
 object ColorUtils : KoinComponent {
     /**
@@ -39,14 +41,15 @@
     /** Returns the secondary text color for high contrast (or not) */
     @JvmStatic
     fun getTextColorSecondary(context: Context) =
-        if (getContrast()) ContextCompat.getColor(context, ColorRes.contrast)
-        else ContextCompat.getColor(context, ColorRes.neutral)
+        ContextCompat.getColor(context, getTextColorSecondaryRes())
+
+    /** Returns the secondary text color resource ID for high contrast (or not) */
+    @JvmStatic
+    fun getTextColorSecondaryRes() = if (getContrast()) ColorRes.contrast else ColorRes.neutral
 
     /** Returns the border color for high contrast (or not) */
     @JvmStatic
-    fun getBorderColor(context: Context) =
-        if (getContrast()) ContextCompat.getColor(context, ColorRes.contrast)
-        else ContextCompat.getColor(context, ColorRes.border)
+    fun getBorderColor(context: Context) = ContextCompat.getColor(context, getBorderColorRes())
 
     /** Returns the border color resource ID for high contrast (or not) */
     @JvmStatic
@@ -54,9 +57,11 @@
 
     /** Returns the divider color for high contrast (or not) */
     @JvmStatic
-    fun getDividerColor(context: Context) =
-        if (getContrast()) ContextCompat.getColor(context, ColorRes.accent)
-        else ContextCompat.getColor(context, ColorRes.divider)
+    fun getDividerColor(context: Context) = ContextCompat.getColor(context, getDividerColorRes())
+
+    /** Returns the divider color resource ID for high contrast (or not) */
+    @JvmStatic
+    fun getDividerColorRes() = if (getContrast()) ColorRes.accent else ColorRes.divider
 
     /** Returns the highlight color */
     @JvmStatic
@@ -88,21 +93,27 @@
 
     /** Returns the hint color for high contrast (or not) */
     @JvmStatic
-    fun getHintColor(context: Context) =
-        if (getContrast()) ContextCompat.getColor(context, ColorRes.altContrast)
-        else ContextCompat.getColor(context, ColorRes.hint)
+    fun getHintColor(context: Context) = ContextCompat.getColor(context, getHintColorRes())
+
+    /** Returns the hint color resource ID for high contrast (or not) */
+    @JvmStatic
+    fun getHintColorRes() = if (getContrast()) ColorRes.altContrast else ColorRes.hint
 
     /** Returns the icon color for high contrast (or not) */
     @JvmStatic
-    fun getIconColor(context: Context) =
-        if (getContrast()) ContextCompat.getColor(context, ColorRes.contrastIcon)
-        else ContextCompat.getColor(context, ColorRes.icon)
+    fun getIconColor(context: Context) = ContextCompat.getColor(context, getIconColorRes())
+
+    /** Returns the icon color resource ID for high contrast (or not) */
+    @JvmStatic
+    fun getIconColorRes() = if (getContrast()) ColorRes.contrastIcon else ColorRes.icon
 
     /** Returns the disabled color for high contrast (or not) */
     @JvmStatic
-    fun getDisabledColor(context: Context) =
-        if (getContrast()) ContextCompat.getColor(context, ColorRes.contrastIcon)
-        else ContextCompat.getColor(context, ColorRes.disabled)
+    fun getDisabledColor(context: Context) = ContextCompat.getColor(context, getDisabledColorRes())
+
+    /** Returns the disabled color resource ID for high contrast (or not) */
+    @JvmStatic
+    fun getDisabledColorRes() = if (getContrast()) ColorRes.contrastIcon else ColorRes.disabled
 
     /** Color for text over primary backgrounds/surfaces */
     @JvmStatic
